The question card only works for questions with exactly four or more words. A question that offers two or three choices makes the card fail with an index error while it binds, so true/false or three-way questions cannot be shown at all. Let the card show shorter questions: options without a word should disappear without leaving a gap, come back when the same card later shows a longer question, and never report a tap for a choice the current question does not have. Questions with four words, and cards with no model or no word list yet, should behave as they do now.

The card has four option views, and executeBindings fills them from the model's word list. As soon as the list is non-null, it reads indexes 1, 2, 3 and 0 with no look at the size. The comment above those reads states the requirement openly: a non-null list must hold at least four entries. So the limit is a known assumption of the binding, and a question with fewer choices has no way to be displayed.

Take a question with the words "yes" and "no". Under the present lines words.get(1) returns the second word, and words.get(2) then throws an IndexOutOfBoundsException. With three words, "red", "green" and "blue", the reads at 1 and 2 succeed and the one at 3 throws. In both cases the failure comes before any view is written, so not even the question number or the image of the new question reaches the card.

Only avoiding the exception is not enough. If I read a missing word as null and leave the rest alone, a two-word question shows two filled options followed by two blank ones that still take taps. The user sees empty choices and can pick one, and the listener gets choice 2 or 3 for a question that only has choices 0 and 1. The missing options have to leave the card, and the text and the visibility have to follow from the same decision.

The rule I want is small: a choice is offered when its index is below the size of the word list, or when there is no word list at all. The second half matters for compatibility. Today a null model, or a model whose words are null, gives every option null text and touches nothing else, so the four views keep their places on the card. Treating an absent list as an empty one would make the options of a not yet loaded question vanish, which nobody asks for. An empty list is different: it says the question has no choices, so all four options go away while the title and image still bind.

The present code spreads each option over four steps: a text local, a word local, a null check and a setText call. Adding a size check and a visibility call to each would make it six steps in four copies, with plenty of room to pair the wrong index with the wrong view. I prefer one private helper that takes the view, the list and the choice index, finds the word, sets the text and sets the visibility. The four calls then show the mapping plainly: optionText is 0, statsText is 1, valueText is 2 and scoreText is 3, the same pairing as now.

For the list to reach those calls, its local has to live outside the block guarded by modelFlags, next to the image path and question number. Both guarded blocks test the same flags, so the list is always filled from the model before the options use it, and a rebind that covers neither the model nor a full invalidation still leaves the option texts and visibility alone. Mask 34 stays right as it is, because visibility depends on nothing but the model.

For the hidden state I choose GONE over INVISIBLE. An invisible option keeps its space, and a two-word question would carry a hole under its choices. The cost is that anything positioned relative to a hidden option moves, so the layout should be looked at once with a short question. I expect it to be a simple stack, but that is probably so rather than certain.

The visibility has to be set in both directions. A card that shows a two-word question and then receives a four-word one through setModel must get its third and fourth options back, so the helper writes VISIBLE just as deliberately as GONE. If some other code hides an option view for its own reasons, the next model rebind now makes it visible again. Nothing in the lines I replace touches visibility, so this is a new effect and worth checking against the activity, which probably leaves these views alone.

With the new lines the two-word question binds as follows. Choices 0 and 1 are below the size 2, so optionText shows "yes" and statsText shows "no", both visible. Choices 2 and 3 are not, so valueText and scoreText get null text and become GONE. The three-word question shows "red", "green" and "blue" and hides only scoreText. A list with five words still fills four options and ignores the fifth, as it does today.

Hiding alone leaves one small gap on the click side. setModel stores the model at once but only requests a rebind, so for a moment the card can still display four options while the model already has two. onClick reads the position at click time, so a tap on the fourth option in that window would pair the new state with choice 3, which the new question does not have. I want onClick to ask the same question as the binding step, using the current model, and drop the tap when the choice is not offered.

That check belongs at the top of onClick, before the branches on the source id. Source ids sit one above the choice index, so subtracting 1 gives the index to test. For the two-word model, id 4 becomes choice 3, which is not below 2, and the method returns; id 2 becomes choice 1 and goes on as before. With no model or no word list the check passes for every id, so clicks on an unbound card reach the listener exactly as they do now. I leave the branches themselves alone, since merging them would be a separate cleanup.

A null entry inside a long enough list deserves a word. Today it yields null text for that option, and it still does: the choice is offered by position, so the option stays visible and blank. Hiding it would be a change in meaning, and it could leave a hole in the middle of the choices, so I keep to the size of the list.

Nothing changes for whoever creates or feeds the binding. DataBinderMapperImpl constructs it with the component and the view, and that constructor keeps its form, as do the setters. The new pieces are private and static, and the only import needed is TextView, the type that fits what the text adapter already accepts for these views. The class comment has to change, since it speaks of a four-choice card and says onClick reads only the listener and position.

Tests should pin down the edges of the rule: lists of zero, two, three, four and five words, checking text and visibility of each option, and a null model and a null word list with all four views visible and blank. One test should bind two words and then four on the same card, to prove the options return. For clicks, a test should set a two-word model over a four-word one and, before the rebind runs, fire id 4 and expect no report, then fire id 2 and expect choice 1 with the current position.

@@ -1,15 +1,17 @@
 /*
- * Binds a four-choice question card. The question number and image path come from the model's
- * header, and the first four words become the option texts. Each option view is wired to a click
+ * Binds a question card with up to four choices. The question number and image path come from the
+ * model's header, and the first four words become the option texts. When a question has fewer than
+ * four words, the option views left without a word are hidden. Each option view is wired to a click
  * handler that reports its choice index. setActivity, setPosition and setModel each set their own
  * dirty bit and request a rebind. executeBindings copies and clears the bits under the lock and
- * updates only the views those bits cover, while onClick reads the listener and position at click
- * time.
+ * updates only the views those bits cover, while onClick reads the listener, position and model at
+ * click time.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -115,67 +117,34 @@
       }
 
       Test2Model model = this.model;
-      String word0Text = null;
-      String word1Text = null;
-      String word2Text = null;
-      String word3Text = null;
+      List<Test2Model.Word> words = null;
       String imagePath = null;
       String questionNumber = null;
       // Mask 34 is bit 2 (model) plus bit 32 (invalidateAll), so the texts and image refresh on
       // either.
       long modelFlags = 34L & dirtyFlags;
       if (modelFlags != 0L) {
-         List<Test2Model.Word> words = null;
          Test2Model.Header header = null;
          if (model != null) {
             words = model.getWords();
             header = model.getHeader();
          }
 
-         Test2Model.Word word0 = null;
-         Test2Model.Word word1 = null;
-         Test2Model.Word word2 = null;
-         Test2Model.Word word3 = null;
-         // A non-null word list must hold at least four entries, since indexes 0 to 3 are read
-         // without a size check.
-         if (words != null) {
-            word1 = words.get(1);
-            word2 = words.get(2);
-            word3 = words.get(3);
-            word0 = words.get(0);
-         }
-
          if (header != null) {
             questionNumber = header.getQuestionNumber();
             imagePath = header.getImagePath();
          }
-
-         if (word1 != null) {
-            word1Text = word1.getWord();
-         }
-
-         if (word2 != null) {
-            word2Text = word2.getWord();
-         }
-
-         if (word3 != null) {
-            word3Text = word3.getWord();
-         }
-
-         if (word0 != null) {
-            word0Text = word0.getWord();
-         }
-      }
-
-      // With a null model or header, every value stays null and each view receives null text or a
-      // null image path.
+      }
+
+      // A null model or header leaves the title text and the image path null. Each option view
+      // takes the text of its word, or is hidden when the question has no word for it.
       if (modelFlags != 0L) {
          BindingAdapters.setImageByResourceName(this.image, imagePath);
          TextViewBindingAdapter.setText(this.titleText, (CharSequence)questionNumber);
-         TextViewBindingAdapter.setText(this.optionText, (CharSequence)word0Text);
-         TextViewBindingAdapter.setText(this.statsText, (CharSequence)word1Text);
-         TextViewBindingAdapter.setText(this.valueText, (CharSequence)word2Text);
-         TextViewBindingAdapter.setText(this.scoreText, (CharSequence)word3Text);
+         bindOption(this.optionText, words, 0);
+         bindOption(this.statsText, words, 1);
+         bindOption(this.valueText, words, 2);
+         bindOption(this.scoreText, words, 3);
       }
 
       // Listeners are attached only on a full invalidation, which the constructor triggers once.
@@ -205,10 +174,46 @@
       }
    }
 
+   /**
+    * Tells whether a question with these words offers the choice at the given index. Without a
+    * word list the number of choices is not known, so every choice counts as offered.
+    */
+   private static boolean isChoiceOffered(List<Test2Model.Word> words, int choice) {
+      return words == null || choice < words.size();
+   }
+
+   /**
+    * Shows the word for one choice in its option view, or hides the view when the question does
+    * not offer that choice.
+    */
+   private static void bindOption(TextView optionView, List<Test2Model.Word> words, int choice) {
+      boolean offered = isChoiceOffered(words, choice);
+      String wordText = null;
+      if (words != null && offered) {
+         Test2Model.Word word = words.get(choice);
+         if (word != null) {
+            wordText = word.getWord();
+         }
+      }
+
+      TextViewBindingAdapter.setText(optionView, (CharSequence)wordText);
+      // Visible is set explicitly, so an option hidden by a shorter question comes back when the
+      // card is given a longer one.
+      optionView.setVisibility(offered ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final void onClick(View view, int sourceId) {
       // Example: tapping statsText fires handler id 2, which reports choice 1 with the current
       // position, which may be null. With no listener set, the click is dropped.
+      // A click on a choice the current question does not offer is dropped too. It can arrive
+      // after a shorter question is set and before the rebind hides the view.
+      Test2Model model = this.model;
+      List<Test2Model.Word> words = model != null ? model.getWords() : null;
+      if (!isChoiceOffered(words, sourceId - 1)) {
+         return;
+      }
+
       if (sourceId != 1) {
          if (sourceId != 2) {
             if (sourceId != 3) {
